This provider only hands out its bound classes as one combined list. That list mixes the frame and common classes, which other bound packages share, with the classes that really belong to this package and its vedoc subpackage. A caller that has already registered the shared classes, or that wants to check or report just this package's bindings, has to know which entries to filter out. Callers should be able to get this package's own classes (including vedoc) on their own. The full list from getTypes must stay exactly as it is today, in content and order.

Today the class keeps one static array, TYPES, and getTypes hands out a fresh copy of it. The array holds three kinds of entries one after another. First come the ascFrame classes. Next come the common classes, both groups written with full package names. Then come this package's own types under simple names, and last the vedoc classes, which again have full names. The header comment says callers get the list only through getTypes. So the grouping that the source visibly has stops existing at the interface: a caller gets one undivided array of 53 classes.

This matters because the shared frame and common classes are probably listed by other providers too. Anyone who wants only what this package contributes has to filter by package name. That means knowing the vedoc subpackage counts as part of it and the ascFrame and common packages do not. That knowledge belongs in this class, next to the list, and not in every caller.

I want a second accessor that returns only this package's classes and the vedoc ones. getTypes stays as it is: it is the TypesProvider contract, and whatever registers the types relies on getting all 53 entries in today's order. The new accessor is a plain public method on this class. It is not an interface method, because changing TypesProvider would affect every other implementation.

One option the code suggests is to leave TYPES alone and have the new method filter it by comparing each class's package name against this class's package. That works, but it ties the result to package naming rules and rebuilds the split on every call. It also hides an ordering assumption. The simpler and more honest way is to give the source split a name. I split the single array into SHARED_TYPES, holding the ascFrame and common classes, and OWN_TYPES, holding this package's types followed by the vedoc ones. getTypes builds its result by copying SHARED_TYPES and then OWN_TYPES into one array of the combined length. Since the shared group came first in TYPES and the own group followed, the concatenation gives exactly the old sequence. getOwnTypes copies OWN_TYPES alone. Both return a new array, so the protection against callers writing into the result still holds.

A worked example: today getTypes returns 53 entries. Index 0 is AscFrame, index 22 is the common User class, index 23 is AggregateType and index 52 is the vedoc ResponseVehicleType. Under the new layout SHARED_TYPES has 23 entries: the 8 ascFrame classes and the 15 common ones. OWN_TYPES has 30: 21 under simple names and 9 vedoc ones. getTypes allocates 23 + 30 = 53 slots. It copies the shared group to indices 0 through 22 and the own group starting at index 23, so AggregateType is still at 23 and ResponseVehicleType still at 52. getOwnTypes returns 30 entries, with AggregateType at index 0 and the vedoc ResponseVehicleType at index 29.

The comment on the old TYPES explains why the vedoc classes use full names: PartNumberType and ResponseEcuType exist under the same simple name in both packages. It now applies to OWN_TYPES, so it moves there, and SHARED_TYPES gets its own short comment. The inline comment in getTypes says the length follows TYPES. It has to say that the length follows both arrays, so adding an entry to either still needs no change in the method. The header comment is now wrong twice. It says getTypes is the only way in, and it says new classes go into "the array". It has to name both accessors and say that a new bound class of this package belongs in OWN_TYPES, where both methods pick it up.

There are few edge cases. If someone later adds a shared class, it goes at the end of SHARED_TYPES. In the full list it then lands just before AggregateType rather than after the last vedoc entry, where a single array would likely have put it. Nothing about registration probably depends on that position, and the grouping makes the list easier to read. The two name clashes stay settled because the vedoc entries keep their full names inside OWN_TYPES. Neither array is ever handed out directly, so a caller writing into one returned array cannot affect the other method's results.

Nothing else in the class has to change. The class stays final, getTypes keeps its signature and its override annotation, and no caller of getTypes sees any difference. getOwnTypes is not part of TypesProvider, so to use it a caller has to hold a reference of this concrete type.

A test should pin down a few things. getTypes still returns 53 entries, in the old order. Its first 23 entries match the shared classes and its last 30 match getOwnTypes element for element. getOwnTypes holds both PartNumberType classes as distinct entries, and no ascFrame or common class. Writing into an array returned by either method leaves what the next call returns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes this package binds to XML, and hands them out through the TypesProvider
  * interface: its own types, the types of its vedoc subpackage, and shared frame and common classes
- * from other packages. Callers get the list only through getTypes, which returns a new copy of the
- * static array on each call. Any new bound class in this package must be added to the array by
- * hand, or getTypes will not report it.
+ * from other packages. Callers get the full list through getTypes, or only the classes of this
+ * package and its vedoc subpackage through getOwnTypes; both return a new array on each call. Any
+ * new bound class in this package must be added to OWN_TYPES by hand, or neither method will
+ * report it.
  */
 package com.ixtatia.ascc.xmlBind.vponline_24_truck;
 
@@ -11,11 +12,10 @@
 
 public final class Types implements TypesProvider {
 	/**
-	 * The vedoc classes are written with full names because PartNumberType and ResponseEcuType
-	 * exist under the same simple name in both packages. An unqualified name here always means
-	 * this package's class.
+	 * Frame and common classes shared with other bound packages. They come first in the list
+	 * returned by getTypes.
 	 */
-	private static final Class<?>[] TYPES = {
+	private static final Class<?>[] SHARED_TYPES = {
 		com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class,
 		com.ixtatia.ascc.xmlBind.ascFrame.MonitoringFrame.class,
 		com.ixtatia.ascc.xmlBind.ascFrame.MonitoringRequestFrame.class,
@@ -39,6 +39,14 @@
 		com.ixtatia.ascc.xmlBind.common.Service.class,
 		com.ixtatia.ascc.xmlBind.common.Task.class,
 		com.ixtatia.ascc.xmlBind.common.User.class,
+	};
+
+	/**
+	 * Classes of this package followed by those of its vedoc subpackage. The vedoc classes are
+	 * written with full names because PartNumberType and ResponseEcuType exist under the same
+	 * simple name in both packages. An unqualified name here always means this package's class.
+	 */
+	private static final Class<?>[] OWN_TYPES = {
 		AggregateType.class,
 		EcuType.class,
 		FlashwareCalculationRequestType.class,
@@ -73,10 +81,23 @@
 	
 	@Override
 	public final Class<?>[] getTypes() {
-		// The array is copied so that a caller writing into the result cannot change TYPES as
-		// later callers see it. Its length follows TYPES, so adding an entry needs no change here.
-		Class<?>[] result = new Class<?>[TYPES.length];
-		System.arraycopy(TYPES, 0, result, 0, TYPES.length);
+		// Both arrays are copied so that a caller writing into the result cannot change them as
+		// later callers see them. The length follows both arrays, so adding an entry to either
+		// needs no change here.
+		Class<?>[] result = new Class<?>[SHARED_TYPES.length + OWN_TYPES.length];
+		System.arraycopy(SHARED_TYPES, 0, result, 0, SHARED_TYPES.length);
+		System.arraycopy(OWN_TYPES, 0, result, SHARED_TYPES.length, OWN_TYPES.length);
+		return result;
+	}
+
+	/**
+	 * Returns only the classes of this package and its vedoc subpackage, without the shared frame
+	 * and common classes, in the same order as they appear at the end of getTypes.
+	 */
+	public final Class<?>[] getOwnTypes() {
+		// Copied for the same reason as in getTypes.
+		Class<?>[] result = new Class<?>[OWN_TYPES.length];
+		System.arraycopy(OWN_TYPES, 0, result, 0, OWN_TYPES.length);
 		return result;
 	}
 }
